Reading the saved inventory fails with a JSONException whenever the stored text is not valid JSON or lacks a required array or field. The same text is read again next time, so every later read fails too until something else is saved. An unreadable copy should be logged and treated as if no inventory were stored, while readable copies must load as they do today.

getInventory reads one string from the preferences under the key "inventory" and parses it. Its KDoc states the gap openly: text that is not valid JSON, or that lacks any array or required field, makes the org.json getters throw JSONException, and nothing catches it. The stored text does not change when a read fails, so the next call meets the same text and throws again. One damaged or outdated copy therefore blocks every read until setInventory is called. A caller that reads before it saves may never get that far, although that order still has to be checked in the callers.

The return type is already LedgerInventory?, and null already means that nothing is stored. An unreadable copy is of no more use to a caller than a missing one, so null is the right answer for it. I prefer this to skipping only the bad entries, because a partly restored inventory would look complete while silently lacking purchases. I also don't want to return an inventory with four empty lists, since that would claim that the user owns nothing. The exception goes to ledgerLogger.logE, so the failure still leaves a trace.

The parsing is one long expression, and wrapping it in a try block in place would reindent all of it. I move it unchanged into a private function, readStoredInventory, and let getInventory call that function inside the try. The catch covers only JSONException. A failure to open the preferences, or any other exception, is a different problem and should still reach the caller. I also leave the bad text in the preferences: a getter that deletes data would be a surprise, and the next setInventory call deals with the key anyway. The cost is one log entry per read until then.

Take the stored text {"subscriptions":[],"products":[],"consumables":[]}, which has no "features" array. Under the present code getInventory throws JSONException for it; under the new code it logs the exception and returns null. Text cut off in the middle, such as {"subscriptions":[, takes the same path. If all four arrays are present and empty, no exception arises, and the result is still an inventory with four empty lists rather than null. When the key is absent, the "no_storage" default is still filtered out before parsing, so the result is null and nothing is logged.

LedgerModule constructs InventoryRepository, and the constructor keeps its parameters, so that call needs no change. The KDoc has to change, because it says that the exception is not caught. Tests should pin down null plus one logE call for malformed text and for a missing array, and null without a logE call for an absent key. They should also check that a saved inventory comes back with the same contents, and that saving a good inventory over a bad copy makes it readable again.

@@ -16,6 +16,7 @@
 import com.ralvalor.sdk.ledger.LedgerProduct
 import com.ralvalor.sdk.ledger.LedgerSubscription
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,12 +49,30 @@
     }
 
     /**
+     * Returns null when nothing is stored, and also when the stored text cannot be read back as an
+     * inventory. Such a copy is logged and otherwise counts as missing. It stays in the preferences
+     * until the next setInventory call replaces or removes it. Only JSONException is handled; any
+     * other exception reaches the caller.
+     */
+    override fun getInventory(): LedgerInventory? {
+        return try {
+            readStoredInventory()
+        } catch (jsonException: JSONException) {
+            // One unreadable entry discards the whole copy, since a partial inventory would look
+            // complete to the caller.
+            ledgerLogger.logE("InventoryRepository.getInventory", jsonException)
+            null
+        }
+    }
+
+    /**
      * Returns null when nothing is stored: the read defaults to the sentinel "no_storage", which
      * is filtered out before parsing. Stored text that is not valid JSON, or that lacks any array
-     * or required field, makes the org.json getters throw JSONException, which is not caught here.
-     * Each array is mapped index by index, so list order is kept exactly as setInventory wrote it.
+     * or required field, makes the org.json getters throw JSONException, which getInventory
+     * handles. Each array is mapped index by index, so list order is kept exactly as setInventory
+     * wrote it.
      */
-    override fun getInventory(): LedgerInventory? {
+    private fun readStoredInventory(): LedgerInventory? {
         // Reading value here is what first opens the preferences file, since the storage holds it
         // lazily.
         return inventoryStorage.sharedPreferences.value
